When a background update fails, the entity retries on the same short fixed interval forever. A server that is down or refusing requests gets hit again every minimum interval by every stale entity. Worse, a failure also clears an explicit update request, so data flagged as changed is silently treated as handled when it was not.

Wanted: repeated failures should space out retries more and more, up to a sensible ceiling, and reset on the next success. An explicit request should stay pending across a failure unless the error is one that retrying cannot fix. Callers should be able to see when the next attempt is allowed and clear the back-off.

Today needsUpdate decides in a fixed order. A running update returns false. The persisted needsUpdate flag returns true. An attempt younger than getMinTimeBetweenUpdates returns false. Otherwise staleness against getTimeBetweenUpdates decides. The only throttle is that minimum interval, which by default comes from TimeInterval.HALF_MINUTE and is probably thirty seconds. It is measured from lastUpdateAttemptDate, which update stamps when it starts.

The throttle does not care whether the last attempt worked. Suppose performUpdate keeps failing, or throws and is mapped to ERROR_UNKNOWN. The data stays stale, because lastUpdateDate is only moved on success. So every needsUpdate check after the minimum interval answers true again. Every Statistics or UpdatableList subclass that polls this would retry on the same short beat until the remote side recovers. With three shared worker threads, a handful of failing entities can keep the pool busy doing nothing useful.

The second problem is in AfterUpdateRunnable. It sets needsUpdate = false before it looks at the error, then saves. If someone called setNeedsUpdate because local data changed and the upload then fails, the request is gone from memory and from the database. Only staleness can bring about another attempt, and for a freshly updated entity that may be a long way off.

What I want is exponential back-off tied to consecutive failures. I track the run of failures in a new non-persisted int, consecutiveFailures. It is reset on success and incremented on failure. I leave it out of the database on purpose. Adding a @DatabaseField would change the stored table that ORMLite maps. It would also mean a long back-off could outlive an app restart that was probably meant to try again. So it behaves like lastUpdateAttemptDate, which already starts at zero after loading, and I extend that field's comment to say the back-off resets too.

The delay lives in a public getRetryDelay. With no failures it returns getMinTimeBetweenUpdates, so entities that never fail behave exactly as now. With failures it shifts the minimum interval left by min(consecutiveFailures, MAX_BACKOFF_SHIFT) and clamps the result between the minimum interval and getMaxRetryDelay. The shift cap of 6 keeps the arithmetic far from overflow for any sensible interval. The default getMaxRetryDelay is the minimum interval shifted by that same cap. The clamp only matters when a subclass overrides the maximum to something lower. I take the lower bound from the minimum interval so that an override below it cannot make failures retry faster than successes.

needsUpdate gets a new check right after the in-progress test. If consecutiveFailures is above zero and the last attempt is younger than getRetryDelay, it returns false, even when the explicit flag is set. This is the key ordering choice. The alternative the existing order suggests is to leave the flag winning and only stretch the staleness throttle. But since failures will now keep the flag set, that would turn every retryable failure into an immediate retry loop, the opposite of the goal. I move the time lookup above the flag check so both checks share one now. When consecutiveFailures is zero the new check is skipped, and the rest runs in its old order with its old results.

For an example, take a minimum interval of 30000 ms and two failures in a row, so the delay is 30000 shifted by 2, that is 120000. Say the entity is flagged and the last attempt began 60000 ms ago. Today the flag would already have been cleared by the failure. The answer would then hinge on staleness, and past the 30000 ms throttle a stale entity answers true. With the new lines, 60000 is under 120000, so the answer is false. At 130000 ms the back-off no longer blocks and the surviving flag gives true. After ten failures the shift is capped at 6, so the delay is 30000 times 64, or 1920000 ms, and stays there.

AfterUpdateRunnable changes in three ways. needsUpdate = false moves into the success branch, together with consecutiveFailures = 0. The failure branch increments consecutiveFailures. It clears the flag only when a new overridable hook, shouldRetry(error), returns false. That hook exists because some errors, such as the server reporting that the object is gone, will not be fixed by waiting, and a subclass knows this better than the base class. The default returns true. In both cases the back-off still grows, so even a permanent error does not loop on staleness. The failure branch also logs the next delay at verbose level, next to the unchanged warning text. updateInProgress is still cleared before listeners run, so the comment about a listener calling update at once stays true. I reword it to name only that flag, since needsUpdate is no longer cleared there unconditionally.

update itself does not consult needsUpdate or the back-off, so a refresh the user asks for still goes through at once. A successful result from it resets the counter. I say this on setNeedsUpdate, which gets a comment explaining that the flag survives retryable failures but waits out the back-off. For callers that learn the network is back, I add resetRetryBackoff, which zeroes the counter, and getConsecutiveFailures for display. getNextUpdateAttemptDate returns lastUpdateAttemptDate plus getRetryDelay, or zero when nothing has been attempted in this process. A screen can use it to show when syncing will resume.

Visible behaviour changes in two ways. An entity whose explicit update fails now keeps needsUpdate set in storage. After a restart the counter and lastUpdateAttemptDate are zero, so needsUpdate answers true right away and the request is retried once on start-up. I think that is correct, since the work really is still pending. Failing entities also report true from needsUpdate less often. Nothing changes for entities whose updates succeed.

Threading matches the existing code. consecutiveFailures is written in AfterUpdateRunnable on the main looper, like the other flags, and needsUpdate is probably read there as well. resetRetryBackoff should be called on the main thread too. The afterUpdate hook still runs on the pool after listeners, unchanged. shouldRetry runs on the main thread before save, so an implementation must stay cheap.

The new members are concrete with defaults, so Statistics and UpdatableList keep compiling, and Statistics keeps its save override. It still has to be checked that no subclass already declares a getRetryDelay, shouldRetry or getMaxRetryDelay with a conflicting signature.

Tests should pin down several things. With zero failures, needsUpdate gives the same answers as before for the flag, throttle and staleness cases. After n failures, getRetryDelay equals the minimum interval shifted by min(n, 6). A lower getMaxRetryDelay override caps it, but never below the minimum interval. A flagged entity stays flagged after a retryable failure and loses the flag when shouldRetry returns false. A success resets the counter and clears the flag. resetRetryBackoff lets a flagged entity report true immediately.

@@ -27,10 +27,17 @@
     @DatabaseField
     protected long lastUpdateDate;
     /**
-     * Not a database field, so it starts at zero after loading. The minimum-interval throttle in
-     * needsUpdate therefore does not apply until the first attempt in this process.
+     * Not a database field, so it starts at zero after loading. The minimum-interval throttle and
+     * the failure back-off in needsUpdate therefore do not apply until the first attempt in this
+     * process.
      */
     protected long lastUpdateAttemptDate;
+    /**
+     * Number of updates that have failed in a row since the last success. Not a database field,
+     * so it starts at zero after loading. While it is above zero, needsUpdate waits for the
+     * back-off delay from getRetryDelay before reporting true again.
+     */
+    protected int consecutiveFailures;
     @DatabaseField
     protected int  lastUpdateError = ERROR_NOT_SET;
     @DatabaseField
@@ -42,6 +49,11 @@
      * once across all entities.
      */
     protected static Executor executor = Executors.newFixedThreadPool(3);
+    /**
+     * The back-off delay doubles with each consecutive failure at most this many times, so by
+     * default the longest wait is the minimum interval times 64.
+     */
+    protected static final int MAX_BACKOFF_SHIFT = 6;
     protected static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds all objects interested in updates of this object.
@@ -59,24 +71,46 @@
         return updateInProgress;
     }
 
-    /**
-     * The checks run in priority order: a running update blocks, an explicit flag wins even inside
-     * the minimum interval, recent attempts are throttled, and then staleness decides. For
-     * example, with getTimeBetweenUpdates returning 600000, a last success 700000 ms ago and the
-     * last attempt beyond the minimum interval, the result is true.
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Forgets earlier failures so that needsUpdate applies only the minimum interval again, for
+     * example once connectivity is known to be back. Call it on the main thread.
+     */
+    public void resetRetryBackoff() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * The checks run in priority order: a running update blocks, the back-off after failed
+     * updates blocks even an explicit flag, an explicit flag wins inside the minimum interval,
+     * recent attempts are throttled, and then staleness decides. For example, with
+     * getTimeBetweenUpdates returning 600000, a last success 700000 ms ago, no failure since and
+     * the last attempt beyond the minimum interval, the result is true. After two failures in a
+     * row the result stays false until four times getMinTimeBetweenUpdates has passed since the
+     * last attempt.
      */
     public boolean needsUpdate() {
         if(updateInProgress) return false;
 
+        long now = new Date().getTime();
+
+        if(consecutiveFailures > 0 && now - lastUpdateAttemptDate < getRetryDelay()) return false;
+
         if(needsUpdate) return true;
 
-        long now = new Date().getTime();
-
         if(now - lastUpdateAttemptDate < getMinTimeBetweenUpdates()) return false;
 
         return (now - lastUpdateDate > getTimeBetweenUpdates());
     }
 
+    /**
+     * Marks the entity for an update at the next needsUpdate check. The flag survives failed
+     * updates unless shouldRetry declines the error, but it does not bypass the back-off after
+     * failures; call update directly for a refresh the user asked for.
+     */
     public void setNeedsUpdate() {
         needsUpdate = true;
         save();
@@ -84,6 +118,35 @@
 
     public long getMinTimeBetweenUpdates() {
         return TimeInterval.HALF_MINUTE.duration;
+    }
+
+    /**
+     * Returns how long needsUpdate waits after the last attempt before allowing another one. With
+     * no failure since the last success this is getMinTimeBetweenUpdates; each consecutive
+     * failure doubles it, at most MAX_BACKOFF_SHIFT times and never beyond getMaxRetryDelay.
+     */
+    public long getRetryDelay() {
+        long delay = getMinTimeBetweenUpdates();
+        if(consecutiveFailures <= 0) return delay;
+        delay = delay << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.max(getMinTimeBetweenUpdates(), Math.min(delay, getMaxRetryDelay()));
+    }
+
+    /**
+     * Returns the longest back-off after failed updates. Subclasses may lower it for data that
+     * must recover quickly, but the delay never drops below getMinTimeBetweenUpdates.
+     */
+    protected long getMaxRetryDelay() {
+        return getMinTimeBetweenUpdates() << MAX_BACKOFF_SHIFT;
+    }
+
+    /**
+     * Returns the time in milliseconds from which neither the minimum interval nor the failure
+     * back-off blocks needsUpdate, or zero when no attempt has been made in this process.
+     */
+    public long getNextUpdateAttemptDate() {
+        if(lastUpdateAttemptDate == 0) return 0;
+        return lastUpdateAttemptDate + getRetryDelay();
     }
 
     /**
@@ -139,6 +202,15 @@
 
     }
 
+    /**
+     * Decides whether a failed update with the given error keeps an explicit update request
+     * pending. Returning false drops the request as a success would, which suits errors that a
+     * later attempt cannot fix. The back-off grows either way. Runs on the main thread.
+     */
+    protected boolean shouldRetry(int error) {
+        return true;
+    }
+
     private class AfterUpdateRunnable implements Runnable {
 
         private int error;
@@ -149,14 +221,15 @@
 
         @Override
         public void run() {
-            // The flags are cleared before listeners run, so a listener may call update again at
-            // once.
-            needsUpdate = false;
+            // The in-progress flag is cleared before listeners run, so a listener may call update
+            // again at once.
             updateInProgress = false;
             lastUpdateError = error;
             // ERROR_NOT_SET is the success result. On failure lastUpdateDate stays as it was, so
             // hasCache and the staleness check are unaffected.
             if(error == ERROR_NOT_SET) {
+                needsUpdate = false;
+                consecutiveFailures = 0;
                 lastUpdateDate = new Date().getTime();
                 save();
                 Log.v("Update complete " + UpdatableEntity.this.getClass().getSimpleName());
@@ -164,8 +237,13 @@
                     l.onUpdateComplete(UpdatableEntity.this);
                 }
             } else {
+                // An explicit request survives a retryable failure and is retried once the
+                // back-off allows it.
+                consecutiveFailures++;
+                if(!shouldRetry(error)) needsUpdate = false;
                 save();
                 Log.w("Cannot update " + UpdatableEntity.this.getClass().getSimpleName() + " " + lastUpdateError);
+                Log.v("Next update attempt for " + UpdatableEntity.this.getClass().getSimpleName() + " in " + getRetryDelay() + " ms");
                 for(OnUpdateListener l : updateObserver.getListeners()) {
                     l.onUpdateFailed(UpdatableEntity.this, error);
                 }
